The title bar can show a right-hand image button only through the layout attribute. No code path can set or show it, and the right text button accepts only a string resource. A bar created in code, or one whose right button depends on runtime data, forces each screen to reach into the public button fields to set the image, make it visible and attach a click listener. I want the bar to offer the same kind of calls for both right-hand buttons that it already offers for the left and title. Image or text, with an optional click action, should each be one call. Existing calls and attribute behaviour must stay exactly as they are.

The constructor inflates the title layout, finds the left image, the title text, the right image and the right text views, and then applies the TitleAttr attributes. For the right image it reads `title_right_image`. When that is non-zero it sets the image resource on `mRightButtonIV` and makes it visible inline. The right text works the same way: when `title_right_text` is non-null it sets the text on `mRightButtonTV` and shows it. Outside the constructor, the left button has `setLeftImage` and `setLeftToBack`, the title has two `setTitle` overloads, and the right side has only `setRightText(int)`.

The gap is that nothing outside the attribute path can put an image on the right button. `TitleView(Context)` passes null attrs, so a bar built that way never gets a right image unless the caller works on `mRightButtonIV` directly. The right text is only half covered. There is a setter for a string resource, but a string that exists only at run time, such as an intent extra, cannot go through it. Click actions sit outside the class as well. Several screens attach their own listener by calling `setOnClickListener` on `mRightButtonIV` or `mRightButtonTV`, which means they rely on the field names and on the button having been shown by something else first.

I plan to add setters that mirror what the class already does for the left side. `setRightImage(int)` sets the image and makes the view visible, exactly as the constructor's inline code does now. `setRightText(String)` is the runtime-string companion of the existing `setRightText(int)`. Each right-hand setter also gets an overload that takes an `OnClickListener` and installs it on that same view, so showing the button and giving it an action becomes one call.

Once `setRightImage(int)` and `setRightText(String)` exist, the constructor should call them instead of repeating their bodies. That mirrors how it already calls `setTitle(name)` and `setLeftImage(leftImage)`. The attribute path then does exactly what it did before, because the setters contain the same two statements, and the image and text logic each live in one place.

One alternative the code suggests is a right-hand counterpart of `setLeftToBack`. Right buttons in this app do different things from screen to screen, such as saving, sharing or opening something, so no fixed action fits them. Another alternative is to keep the fields public and let callers go on using them. The fields do stay public, since many screens reference them and removing them would break those screens. The new calls only give a tidier route that does not depend on visibility being set correctly by hand.

I do not want a single listener shared by both right views. The constructor comment says the image and the text are independent and can both be visible at once, and a screen could want different actions on each. Every listener overload therefore touches only the view its name refers to. The overloads without a listener leave any existing listener alone. This matches the note on `setLeftImage` that it changes only image and visibility.

Overload resolution needs a check. `setRightText(R.string.save)` passes an int and keeps resolving to the existing method, so the current call on `mTvTitle` still compiles and behaves the same. `setRightText(null)` can only match the String overload, because an int cannot be null. TextView shows null as empty text, and the button is still made visible, which is the same thing `setText` on the field would do. For the listener overloads, a null listener clears any earlier action. The view probably stays clickable, because that is how `View.setOnClickListener` behaves, and I will describe it only as clearing the listener.

The file header says the setters only ever make buttons visible and never hide them. The new setters keep that promise, since each one calls `setVisibility(View.VISIBLE)` and nothing hides a view. The header stays true. I will add a sentence saying both right-hand buttons now have setters of their own, and the class Javadoc should mention that a button can be given its content and its click action in one call.

Take a bar created with `new TitleView(context)` where the screen wants a share icon on the right. Today attrs is null, `rightImage` reads 0, and `mRightButtonIV` keeps whatever visibility the layout gave it, which the class doc describes as hidden. To show it, the caller needs three statements on the field. With the new code, `setRightImage(R.drawable.share, this)` sets the image, makes the view VISIBLE and installs the activity as its listener. Now take an XML bar with `title_right_text` set to a save string. Today the constructor sets that text and shows `mRightButtonTV`. Afterwards the constructor calls `setRightText(rightText)`, which sets the same text and applies the same VISIBLE. A screen that then attaches its listener through the field keeps working unchanged.

No other file has to change. The styleable attributes, the layout and the ids stay as they are. All of these calls go through the four fields the constructor already resolved, so they are safe at any point after construction, just like the existing setters.

A test should build a `TitleView` with a null attribute set and call `setRightImage` with a drawable id and a listener. It should check that `mRightButtonIV` is VISIBLE and that `performClick()` reaches the listener. A second case should do the same through `setRightText(String, listener)` and check the text, the visibility and the click. Another case should check that `setRightImage(int)` after `setRightImage(int, listener)` keeps the first listener. Finally, an inflated bar carrying `title_right_image` and `title_right_text` should still show both views with the attribute values, which pins down that routing the constructor through the setters changed nothing.

@@ -2,7 +2,8 @@
  * Title bar view. The constructor inflates the lib title layout into itself, looks up the four
  * child views, and then applies whichever TitleAttr attributes are present. Each button stays as
  * the layout left it unless an attribute or setter shows it. The setters can run any time after
- * construction and only ever make buttons visible, never hide them.
+ * construction and only ever make buttons visible, never hide them. Both right-hand buttons have
+ * setters of their own, so a bar built in code can show them too.
  */
 package com.velvarex.checkhouse.ui.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * The title bar: the lib layout title (left button, title, right image or text button), set up
- * from the TitleAttr attributes. The buttons start hidden; a setter or attribute shows them.
+ * from the TitleAttr attributes. The buttons start hidden; a setter or attribute shows them. The
+ * right image and right text buttons can each be given their content and a click action in one call.
  * Views the screen's layout nests inside it are kept, laid over the bar.
  */
 public class TitleView extends FrameLayout {
@@ -59,13 +61,11 @@
         int rightImage = a.getResourceId(R.styleable.TitleAttr_title_right_image, 0);
         if (rightImage != 0) {
             // The right image and right text are independent, and both can be visible at once.
-            mRightButtonIV.setImageResource(rightImage);
-            mRightButtonIV.setVisibility(View.VISIBLE);
+            setRightImage(rightImage);
         }
         String rightText = a.getString(R.styleable.TitleAttr_title_right_text);
         if (rightText != null) {
-            mRightButtonTV.setText(rightText);
-            mRightButtonTV.setVisibility(View.VISIBLE);
+            setRightText(rightText);
         }
         // The TypedArray must be recycled once it has been read.
         a.recycle();
@@ -92,6 +92,24 @@
         mLeftButtonIV.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the right image button with the given image. Like setLeftImage, it changes only the
+     * image and visibility and leaves any click listener as it is.
+     */
+    public void setRightImage(int resId) {
+        mRightButtonIV.setImageResource(resId);
+        mRightButtonIV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right image button and makes the listener its click action, replacing any earlier
+     * one; a null listener clears it. The right text button is not touched.
+     */
+    public void setRightImage(int resId, OnClickListener listener) {
+        setRightImage(resId);
+        mRightButtonIV.setOnClickListener(listener);
+    }
+
     public void setTitle(String title) {
         mTitleTV.setText(title);
     }
@@ -100,8 +118,30 @@
         mTitleTV.setText(resId);
     }
 
+    /** Shows the right text button with the given text; any click listener stays as it is. */
     public void setRightText(int resId) {
         mRightButtonTV.setText(resId);
         mRightButtonTV.setVisibility(View.VISIBLE);
     }
+
+    /** Same as setRightText(int), for text that is only known at run time. */
+    public void setRightText(String text) {
+        mRightButtonTV.setText(text);
+        mRightButtonTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right text button and makes the listener its click action, replacing any earlier
+     * one; a null listener clears it. The right image button is not touched.
+     */
+    public void setRightText(int resId, OnClickListener listener) {
+        setRightText(resId);
+        mRightButtonTV.setOnClickListener(listener);
+    }
+
+    /** Same as setRightText(int, OnClickListener), for text that is only known at run time. */
+    public void setRightText(String text, OnClickListener listener) {
+        setRightText(text);
+        mRightButtonTV.setOnClickListener(listener);
+    }
 }
